Changing both the avatar and the nickname takes two separate requests to the same edit endpoint today, and either one can fail alone. The user model should also allow both to be changed in one request, with an empty value leaving that field as it is.

Both `editAvatar` and `editNickname` post to `EDIT_INFO`. Each builds fresh params holding only its own key, "avatar" or "nickname". A profile screen that lets the user change both has to chain two calls. The edit screen probably does this: it uploads the image, then calls `editAvatar`, and calls `editNickname` separately. If the second request fails after the first succeeds, the profile ends up half changed, and the screen pays for two round trips. The endpoint is shared and takes its fields as plain keys, so one request carrying both keys is the natural shape.

The file already has a pattern for optional fields. In `uploadFile`, the map from `Api.newParams()...build()` is mutable, and `auth_sign` is put into it only when `TextUtils.isEmpty` says it is present. I reuse that pattern in a new combined method. It builds the base params, adds "avatar" and "nickname" only when they are non-empty, and posts through `postNoCache` like every other edit here. I keep `editAvatar` and `editNickname` unchanged because existing screens call them. I don't make them delegate to the new method: that would move an empty avatar from being sent as a value to being left out, which changes what they send today. The comment in `editAvatar` claims each call sends only its own field. I reword it so it also covers the combined call.

Examples:
- Avatar "a.png" with nickname "Bo" sends avatar=a.png and nickname=Bo in one post. Before, that took `editAvatar("a.png")` followed by `editNickname("Bo")`.
- Avatar "a.png" with nickname "" sends only avatar=a.png, so the nickname is untouched.
- If both are empty, only the base params go out, and the server decides how to answer. Callers should probably avoid that case.

A test should check three things:
- Both keys appear when both values are given.
- A null or empty value drops its key rather than sending an empty string.
- The URL is `EDIT_INFO`.

@@ -136,12 +136,28 @@
     }
 
     public void editAvatar(String avatar, IHttpCallback<JsonObject> callback) {
-        // Avatar and nickname share EDIT_INFO, and each call sends only its own field.
+        // Avatar and nickname share EDIT_INFO; editAvatar and editNickname each send only their
+        // own field, while editInfo can send both in one request.
         postNoCache(EDIT_INFO, Api.newParams().putKeyValue("avatar", avatar).build(), callback);
     }
 
     public void editNickname(String nickname, IHttpCallback<JsonObject> callback) {
         postNoCache(EDIT_INFO, Api.newParams().putKeyValue("nickname", nickname).build(), callback);
+    }
+
+    /**
+     * Changes avatar and nickname in one request; an empty or null value is left out, so that
+     * field stays as it is.
+     */
+    public void editInfo(String avatar, String nickname, IHttpCallback<JsonObject> callback) {
+        Map<String, String> params = Api.newParams().build();
+        if (!TextUtils.isEmpty(avatar)) {
+            params.put("avatar", avatar);
+        }
+        if (!TextUtils.isEmpty(nickname)) {
+            params.put("nickname", nickname);
+        }
+        postNoCache(EDIT_INFO, params, callback);
     }
 
     public void getNoticeList(IHttpCallback<List<JsonObject>> callback) {
